The resource list query only carries a page number and a page size. Every screen that pages through resources has to do the page arithmetic itself: moving to the next page, stepping back when a load fails, returning to page 1 on refresh, and deciding whether more items can follow. The same gap causes a real bug. When a keyword, type or category changes, nothing sends the query back to the first page, so a later page of the new result can be requested.

The query should manage its own paging, and a filter change should restart from page 1.

Today the query is a plain holder. The no-arg constructor sets `p` to 1 and `size` to 8. The type-and-category constructor sets `p` to 1 and `size` to 20. After that the setters write whatever they are given. The only paging state is the bare `p` and `size` integers, and nothing in the class knows that `p` is a page counter that moves forward as the user scrolls.

So every caller does the paging by hand. Loading more means reading `getP()`, adding one and calling `setP`. Recovering from a failed load means subtracting one again. Refreshing means `setP(1)`, with the literal 1 repeated wherever it is needed. Deciding whether to keep the "load more" footer means comparing the returned item count against `getSize()`. Those are exactly the places where off-by-one mistakes creep in, and they belong with the data they operate on.

The more serious gap is how filters and paging interact. Say a list was built with `new ResourceQueryViewModel(1, "a")` and the user has scrolled to `p` = 3, so the query is page 3 of 20 items. If the user then types a keyword and the screen calls `setKeywords("x")`, the query becomes keywords "x" at `p` = 3. The next request asks the server for items 41 to 60 of a brand new result set. It probably comes back empty or skips the first two pages entirely. The setter cannot know it should reset, and nothing else in the class does it either.

I could make `setKeywords` and `setCategoryId` reset `p` themselves, but that changes what existing setter calls do. A caller that restores a saved query by setting `p` first and the filters afterwards would end up on page 1. I keep the setters exactly as they are and add separate filter-changing operations that compare against the current value and reset to the first page only when something actually differs. One handles the keywords. One handles type and category together, because those two come from the same category pick and the existing constructor already treats them as a pair. Each returns whether anything changed, so a screen can skip a pointless reload when the user re-selects the category already shown.

The comparison needs care. `keywords` starts out non-null, but the type-and-category constructor stores whatever `categoryId` it receives, null included. The Parcel constructor can also hand back null for either string. Both null and an empty string mean "no filter" to the server, so treating them as different would reset the page for no reason. I compare through a small private helper. It treats null and empty as equal without relying on any literal value and otherwise uses `equals`. As a result, changing keywords from "" to null reports no change and keeps the stored "". Changing from "" to "x" stores "x", sets `p` back to the first page and returns true.

For paging itself I add the operations a list screen actually needs. `nextPage` advances `p` by one and returns the new number. `previousPage` steps back one page so a failed "load more" can be retried, but never below the first page. `resetPage` goes to the first page for pull-to-refresh and leaves filters and size alone. `isFirstPage` tells the screen whether the coming result replaces the list or appends to it. `getOffset` gives the number of items before the current page for anything that needs an absolute index. `hasMore` takes the count the last load returned and says whether another page may follow.

The first page number and the two page sizes are now magic numbers spread across the constructors. I give them names: `FIRST_PAGE`, `DEFAULT_PAGE_SIZE` and `CATEGORY_PAGE_SIZE`. Both constructors use the names, and the new helpers compare against `FIRST_PAGE` rather than a bare 1. The values stay 1, 8 and 20. The existing constructor comments say p becomes 1 and size becomes 8 or 20, so they remain accurate. The constants are public because callers refreshing by hand may want them, and adding public static fields breaks nobody.

Edge cases in the helpers follow the values the setters can produce. Since `setP` accepts anything, `p` may be 0 or negative. `isFirstPage` uses `p <= FIRST_PAGE`, so such a value counts as the first page. `getOffset` clamps `p - FIRST_PAGE` at 0, so it never goes negative. `previousPage` only decrements while `p > FIRST_PAGE`, so it leaves 0 alone rather than driving it further down. `nextPage` simply increments, which turns 0 into 1, a sensible recovery. `setSize` also accepts anything. `getOffset` therefore clamps `size` at 0 too, and `hasMore` returns false whenever `size` is not positive, because a zero page size can never fill a page.

The rule in `hasMore` is `loadedCount >= size`. A full page means there may be more. A short or empty page means the end was reached. With `size` 20, `hasMore(20)` is true and `hasMore(7)` is false. With the no-arg default of 8, `hasMore(8)` is true. A full last page costs one extra empty request, which is the usual trade-off for paging without a total count, and the server gives no total here.

Worked example with the new lines: `new ResourceQueryViewModel(2, "c")` starts with `p` 1 and `size` 20. `isFirstPage()` is true and `getOffset()` is 0. Two `nextPage()` calls return 2 and then 3, and `getOffset()` is now 40. `changeKeywords("x")` returns true and `p` is back at 1 with keywords "x". Calling `changeCategory(2, "c")` afterwards returns false and `p` stays 1. `changeCategory(1, "d")` returns true, sets type 1 and category "d", and `p` stays at 1.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor still write and read `used`, `type`, `keywords`, `categoryId`, `p` and `size` in that order. The constants are static, so they are not part of the parcel. `toString`, the getters and the setters keep their behaviour. The book chapter screen builds queries with `new ResourceQueryViewModel(1, category.getId())` and the same with type 2. It keeps getting `p` 1 and `size` 20.

A few comments need touching. The header comment says the setters can change any field afterwards. That is still true, but it should also mention the paging helpers and that the filter-changing operations restart from page 1, while the plain setters do not. The `p` and `size` field comments gain a note that paging starts at `FIRST_PAGE` and that the size defaults come from the named constants.

Tests should pin down several behaviours. The constructors still give 1/8 and 1/20. `nextPage` followed by `previousPage` is a round trip. `previousPage` at the first page stays there. `getOffset` is 0 on the first page and `(p - 1) * size` after it, and stays 0 for `p` 0 or a negative size. `hasMore` is true at exactly `size`, false below it, and false when `size` is 0. The filter-changing operations return false and keep `p` when the value is unchanged, including null against empty. They return true and reset `p` when the value differs. A parcel round trip after these operations should reproduce all six fields unchanged.

@@ -2,8 +2,10 @@
  * Paging query for the resource list, holding an availability flag, a type, keyword and category
  * filters, a page number and a page size. The no-arg constructor starts at page 1 with 8 items,
  * the type-and-category constructor starts at page 1 with 20 items, and the setters can change any
- * field afterwards. The fields cross process boundaries through a Parcel in the order used, type,
- * keywords, categoryId, p, size.
+ * field afterwards. The paging helpers move between pages and tell whether more items may follow.
+ * The filter-changing methods go back to the first page when a filter really changes, while the
+ * plain setters leave the page number alone. The fields cross process boundaries through a Parcel
+ * in the order used, type, keywords, categoryId, p, size.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -19,6 +21,21 @@
 public class ResourceQueryViewModel implements Parcelable {
 
     /**
+     * First page number the server expects; paging is 1-based.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by the no-arg constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Page size used by the type-and-category constructor.
+     */
+    public static final int CATEGORY_PAGE_SIZE = 20;
+
+    /**
      * 是否可用
      */
     private int used;
@@ -39,12 +56,12 @@
     private String categoryId = "";
 
     /**
-     * 第几页
+     * 第几页，从 FIRST_PAGE 开始
      */
     private int p;
 
     /**
-     * 一页多少条
+     * 一页多少条，默认值见 DEFAULT_PAGE_SIZE 与 CATEGORY_PAGE_SIZE
      */
     private int size;
 
@@ -53,8 +70,8 @@
      * while p becomes 1 and size becomes 8. used and type stay 0.
      */
     public ResourceQueryViewModel() {
-        this.p   = 1;
-        this.size = 8;
+        this.p   = FIRST_PAGE;
+        this.size = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -64,8 +81,8 @@
     public ResourceQueryViewModel(int type, String categoryId) {
         this.type       = type;
         this.categoryId = categoryId;
-        this.p           = 1;
-        this.size         = 20;
+        this.p           = FIRST_PAGE;
+        this.size         = CATEGORY_PAGE_SIZE;
     }
 
 
@@ -105,6 +122,22 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Changes the keyword filter. When the keywords differ from the current ones the query goes
+     * back to the first page, because the pages of the old result no longer apply. Null and an
+     * empty string count as the same, so switching between them keeps the current value.
+     *
+     * @return true if the keywords changed
+     */
+    public boolean changeKeywords(String keywords) {
+        if (sameText(this.keywords, keywords)) {
+            return false;
+        }
+        this.keywords = keywords;
+        resetPage();
+        return true;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -113,6 +146,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Changes the type and category filters together. When either differs from the current value
+     * the query goes back to the first page. Null and an empty category count as the same.
+     *
+     * @return true if the type or the category changed
+     */
+    public boolean changeCategory(int type, String categoryId) {
+        if (this.type == type && sameText(this.categoryId, categoryId)) {
+            return false;
+        }
+        this.type = type;
+        this.categoryId = categoryId;
+        resetPage();
+        return true;
+    }
+
     public int getP() {
         return p;
     }
@@ -127,6 +176,62 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Whether this query asks for the first page, that is, whether a load with it replaces the
+     * list rather than appending to it. Page numbers below FIRST_PAGE count as the first page.
+     */
+    public boolean isFirstPage() {
+        return p <= FIRST_PAGE;
+    }
+
+    /**
+     * Number of items that come before the current page. Page numbers below FIRST_PAGE and page
+     * sizes below zero are treated as giving no items before the page.
+     */
+    public int getOffset() {
+        return Math.max(0, p - FIRST_PAGE) * Math.max(0, size);
+    }
+
+    /**
+     * Moves to the page after the current one, for loading more items at the end of the list.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        p++;
+        return p;
+    }
+
+    /**
+     * Steps back one page after a load of the next page failed, so the retry asks for the same
+     * page again. Never goes below FIRST_PAGE.
+     *
+     * @return the page number after stepping back
+     */
+    public int previousPage() {
+        if (p > FIRST_PAGE) {
+            p--;
+        }
+        return p;
+    }
+
+    /**
+     * Goes back to the first page, for pull-to-refresh. Filters and page size stay as they are.
+     */
+    public void resetPage() {
+        p = FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page may follow, judged from the number of items the last load returned.
+     * A full page means there may be more; a short or empty page means the end was reached.
+     *
+     * @param loadedCount number of items returned for the current page
+     */
+    public boolean hasMore(int loadedCount) {
+        return size > 0 && loadedCount >= size;
     }
 
     @Override
@@ -172,4 +277,16 @@
             return new ResourceQueryViewModel[size];
         }
     };
+
+    /**
+     * Compares two filter strings. Null and empty both mean no filter and count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
